Callers of the reward popup can't tell how the reward claim turned out. The dialog claims the reward on dismiss and then advances the dialog chain the same way for success and failure. Only a doubled claim with a refreshed user gives a visible sign, and that is a toast. The screens that open the popup cannot refresh their own state, retry, or tell the user anything specific.

Callers should be able to opt in to hearing each claim that was actually sent: whether it succeeded, whether it was doubled, and whether the cached user was refreshed. They should hear this before the chain moves on. Existing callers must keep working unchanged.

Today the dialog claims its reward from the dismiss listener. claimReward checks the login state and picks flag 1 only when both shared and canDouble are true. It then sends the claim and, on the main thread, either calls fetchUserInfo (flag 1 and success) or advances the chain. Every branch ends with the same guarded getChain().runNext(). The only other effects are a log line on failure, and UserManager.saveUser plus a toast when the doubled path's user fetch succeeds.

That means the result of the claim never leaves the dialog in a form a caller can use. The home fragment, the profile screen and the VIP screen all build this dialog and call setShared(true). Any of them that wants to update a balance, re-enable a button, or say something after a plain claim has nothing to hook into. Setting their own dismiss listener is no option. onCreate replaces any listener set earlier, and dismiss happens before the network result anyway.

I want an optional listener, owned by the dialog, that hears the outcome of a claim that was actually sent. A nested interface fits, since the dialog already exposes its collaborators as public fields and plain setters. I'll call it OnClaimResultListener. It has two methods: onClaimSucceeded(rewardId, doubled, userRefreshed) and onClaimFailed(rewardId, failedMsg). A public field claimResultListener holds it, set through setClaimResultListener, next to setShared so it reads like the existing configuration. The constructor stays exactly as it is, so every existing constructor call still compiles and behaves the same.

Why not give the constructor a listener argument, or reuse imageClickListener? The constructor is already long and is called from three places. An extra parameter would force touching all of them, or adding an overload, for something most callers don't need. imageClickListener is a View.OnClickListener for poster taps and says nothing about claims. A setter keeps the change opt-in.

The success callback needs both doubled and userRefreshed because the doubled path has two network steps. A doubled claim can succeed on the server while the following getUserInfo call fails. In that case the reward was granted but the cached user still holds old data. Reporting that as a failure would be wrong, because the reward exists. Reporting it as a plain success would hide that the local user is stale. So fetchUserInfo's failure branch reports onClaimSucceeded with doubled true and userRefreshed false. Its success branch reports doubled true and userRefreshed true. The non-doubled success in claimReward reports false and false.

Order matters. In fetchUserInfo's success branch, the existing comment says the saved user replaces the cached one before the next step runs. I keep that and put the listener call after UserManager.saveUser and before the guarded runNext. A listener that reads the user then sees fresh data, and it has handled the outcome before the next chain step shows. The toast still comes last, as now. In the other branches the listener call also goes before the chain check, so the rule is the same everywhere.

The listener is not gated by cancelFlag or by getChain() being null. Those conditions control whether the chain advances, not whether a claim happened. If a chain is cancelled after the request went out, the server still granted or refused the reward, and the caller should still learn that. The chain guard stays exactly as written after each callback.

The logged-out branch sends no request, so the listener hears nothing there. I state that in the comment at that branch and in the class header. A caller that wants to react to a logged-out dismiss can check UserManager.isLogin() itself. Inventing a fake failure message for a request that never happened would be misleading.

Two small private helpers, notifyClaimSucceeded and notifyClaimFailed, do the null check and pass rewardId. That keeps each response branch to one added line and avoids four copies of the same null check. They read rewardId when the response arrives. Since rewardId is a public field that callers normally set only through the constructor, this is the same id the claim was sent with.

Timing is easy. The observers already deliver on AndroidSchedulers.mainThread(), so the listener is called on the main thread, as the chain and the toast are. I say so in the interface comment so callers know they can touch views directly. The listener field is read when the response arrives, not at dismiss time. Setting it before dismiss is the safe rule, and the setter comment says that, matching the existing note on shared.

Example: logged in, shared true, canDouble true, claim succeeds, user fetch succeeds. Today the user is saved, the chain advances if allowed, and the "领取奖励成功" toast shows, and the caller learns nothing. With the listener set, the same happens, plus onClaimSucceeded(rewardId, true, true) runs right after the save and before runNext. Second example: shared true, canDouble false, claim succeeds. Flag is 0, so today the chain just advances silently. Now onClaimSucceeded(rewardId, false, false) runs first, then the chain advances. With no listener set, both runs behave exactly as today.

The failure path in claimReward gets onClaimFailed(rewardId, failedMsg) before the chain check, and the existing Log.i line stays. Comments that the change would make false need updating. The class header now mentions the listener. The fetchUserInfo javadoc already says a failure there still advances the chain, and now also says it reports a doubled success without a refreshed user.

A test should pin down four things. A non-doubled success calls onClaimSucceeded with false, false exactly once. A doubled claim followed by a user fetch failure calls onClaimSucceeded with true, false and never onClaimFailed. A claim failure calls onClaimFailed with the raw message. A logged-out dismiss calls nothing. It should also check that the listener is called while cancelFlag is set, and that runNext is not called then. Finally, the existing close-button and poster-click tests should stay valid without setting a listener, which the null check in the helpers ensures.

@@ -4,6 +4,9 @@
  * The claim sends rewardId with a doubling flag, and a successful doubled claim goes on to
  * fetchUserInfo, which saves the refreshed user. Every outcome, success or failure, then advances
  * the chain unless cancelFlag is set or getChain() is null.
+ * An optional OnClaimResultListener hears the outcome of each claim that was actually sent, on
+ * the main thread and before the chain advances; logged-out dismisses send nothing and report
+ * nothing.
  */
 package app.dialog;
 
@@ -38,6 +41,27 @@
      */
     public boolean shared = false;
     public boolean canDouble;
+
+    /**
+     * Receives the outcome of a claim request that was actually sent. Calls arrive on the main
+     * thread before the chain moves on, and they arrive even when cancelFlag keeps the chain from
+     * advancing, since the claim itself already happened.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * The server accepted the claim. doubled is true when the claim went out with the doubling
+         * flag; userRefreshed is true only when the user info was then fetched and saved.
+         */
+        void onClaimSucceeded(int rewardId, boolean doubled, boolean userRefreshed);
+
+        /**
+         * The claim request did not succeed and the cached user is unchanged.
+         */
+        void onClaimFailed(int rewardId, String failedMsg);
+    }
+
+    /** Optional; null means nobody is told about claim outcomes. */
+    public OnClaimResultListener claimResultListener;
 
     public RewardDialog(Context context, String imageUrl, View.OnClickListener imageClickListener, int rewardId,boolean canDouble) {
         super(context, R.style.Widget_App_Dialog_Fullscreen);
@@ -86,8 +110,17 @@
         this.shared = shared;
     }
 
+    /**
+     * Sets who hears about claim outcomes; pass null to stop listening. It is read when the
+     * response arrives, so set it before dismiss to be sure of hearing that dismiss's claim.
+     */
+    public void setClaimResultListener(OnClaimResultListener listener) {
+        this.claimResultListener = listener;
+    }
+
     public final void claimReward() {
-        // Logged-out users send no claim request; the chain still goes on.
+        // Logged-out users send no claim request, so the claim result listener hears nothing;
+        // the chain still goes on.
         if (!UserManager.isLogin()) {
             if (!cancelFlag && getChain() != null) getChain().runNext();
             return;
@@ -103,6 +136,7 @@
                 .subscribe(new ApiObserver<Object[]>() {
                     @Override
                     public void failed(String failedMsg) {
+                        notifyClaimFailed(failedMsg);
                         if(!cancelFlag && getChain() != null){
                             getChain().runNext();
                         }
@@ -110,11 +144,12 @@
                     }
                     @Override
                     public void success(Object[] data) {
-                        // Only a doubled claim refreshes the user, and then fetchUserInfo advances
-                        // the chain instead of this branch.
+                        // Only a doubled claim refreshes the user, and then fetchUserInfo reports
+                        // the result and advances the chain instead of this branch.
                         if(flag == 1){
                             fetchUserInfo();
                         }else{
+                            notifyClaimSucceeded(false, false);
                             if(!cancelFlag && getChain() != null){
                                 getChain().runNext();
                             }
@@ -126,7 +161,8 @@
 
     /**
      * This is reached only after a successful doubled claim, so a failure here still advances the
-     * chain but leaves the cached user unchanged.
+     * chain but leaves the cached user unchanged. Either way the claim is reported as a doubled
+     * success; only a successful fetch reports the user as refreshed.
      */
     public final void fetchUserInfo() {
         ApiClient.getService(ApiService.class)
@@ -136,6 +172,7 @@
                 .subscribe(new ApiObserver<UserInfo>() {
                     @Override
                     public void failed(String failedMsg) {
+                        notifyClaimSucceeded(true, false);
                         if(!cancelFlag && getChain() != null){
                             getChain().runNext();
                         }
@@ -143,9 +180,10 @@
                     }
                     @Override
                     public void success(UserInfo data) {
-                        // The saved user replaces the cached one before the next step runs, so
-                        // that step sees the updated data.
+                        // The saved user replaces the cached one before the listener and the next
+                        // step run, so both see the updated data.
                         UserManager.saveUser(data);
+                        notifyClaimSucceeded(true, true);
                         if(!cancelFlag && getChain() != null){
                             getChain().runNext();
                         }
@@ -153,6 +191,18 @@
 
                     }
                 });
+    }
+
+    private void notifyClaimSucceeded(boolean doubled, boolean userRefreshed) {
+        if (claimResultListener != null) {
+            claimResultListener.onClaimSucceeded(rewardId, doubled, userRefreshed);
+        }
+    }
+
+    private void notifyClaimFailed(String failedMsg) {
+        if (claimResultListener != null) {
+            claimResultListener.onClaimFailed(rewardId, failedMsg);
+        }
     }
 
      @Override public void onCreate(Bundle savedInstanceState) {
